The code that builds the grid cells repeats itself. The camera cell and the media cell each set up the same square root frame, the dp-to-pixel conversion is spelled out in full for every icon and badge size, and the layout parameters that fill the parent are written out for each full-size child. A change to any of these has to be made in several places, and the camera and media cells can drift apart. Please have each of them stated once. The views, sizes, colours, tags and child order must stay exactly as they are today.

The two branches of the view holder creation both start from the same frame: a FrameLayout whose RecyclerView.LayoutParams are size by size and whose background is the theme's secondary background colour. Nothing ties the two copies together. If someone changes the background or the shape of a cell in one branch, the other keeps the old look, and the camera cell no longer matches its neighbours in the grid.

The second repetition is the density conversion. The camera icon, the edit badge, the badge's margin and the select indicator each call TypedValue.applyDimension with the same unit and the same displayMetrics, then truncate with toInt. Only the number differs: 32f, 14f, 2f and 24f. The useful fact on each of those lines is that number, and it sits in the middle of a three-line call that is otherwise identical.

The third is the pair of MATCH_PARENT arguments, which the image, the overlay and the selection number text all spell out over four lines. None of these repetitions is a bug, since the copies agree today. The cost lies in reading and changing a long builder, where the parts that make each view different are hidden among parts that are the same.

I want three small private helpers beside the builder: createCellRoot for the frame, matchParentParams for the filling parameters and dpToPx for the conversion. I keep them private because they serve only the construction of cells, and the adapter's public surface has no need to grow. Other code constructs this adapter and reaches itemListener through it, and neither of those is touched.

A larger step would be to move each cell into its own builder class or into an XML layout. I decide against both. The sizes depend on the cell size computed from the parent at creation time, and the media holder probably finds its children by their string tags, so a move would put more at risk than the repetition costs. Merging the two branches into one would not help either, because beyond the root frame their children have little in common.

The helpers that need a context take the parent ViewGroup, which the method already has and from which it already derives size. createCellRoot also takes that size as an argument and does not compute it again, so the branch and its frame cannot disagree about it. The frame is still created from parent.context, so its theme lookup and resources are the same as before.

The layout parameters deserve care. It would be tempting to keep one shared instance for every child that fills its parent, but LayoutParams are mutable and belong to the view they are set on. A later margin change on the overlay would then also move the image. matchParentParams therefore returns a new object on each call, which is what the written-out constructors do now, and I leave a comment saying so.

For the conversion I keep the truncation. At a density of 2.625, the edit badge's 14dp becomes 36.75 and then 36 pixels under the present lines, and its 2dp margin becomes 5.25 and then 5. With dpToPx the same floats go through the same applyDimension call and the same toInt, so the results are again 36 and 5. Rounding to the nearest pixel would give 37 for the badge, a visible difference that nobody asks for, so the helper must not do that. The frame works out the same way: with a size of 356, both branches get a 356 by 356 root before and after.

Order matters as well, because children of a FrameLayout are drawn in the order they are added. I leave every addView call where it is and replace only the expressions that feed the views. The tags on the image and the overlay stay as they are, and so does the overlay's transparent background. The parameters of the badge and the indicator carry a gravity and margins of their own, so they keep their explicit constructors and only take their pixel sizes from the helper.

A test for this should pin the results, not the helpers. It can create one holder of each view type from the same parent and check that both roots have equal width and height in their layout params and the same background colour. It should also check that the image and overlay params are MATCH_PARENT in both directions and are distinct objects. A density with a fractional product, such as 2.625, is worth using for the badge, because it tells truncation apart from rounding where a density of 2 would not.

@@ -130,14 +130,9 @@
         // on bind.
         val size = computeItemSize(parent)
         if (viewType == 0) {
-            val root = FrameLayout(context).apply {
-                layoutParams = RecyclerView.LayoutParams(size, size)
-                setBackgroundColor(AlbumPickerCoreTheme.getInstance(context).getBackgroundColorSecondary())
-            }
+            val root = createCellRoot(parent, size)
             // 32dp icon, centred in the square cell.
-            val iconSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 32f, context.resources.displayMetrics
-            ).toInt()
+            val iconSize = dpToPx(parent, 32f)
             val cameraIcon = ImageView(context).apply {
                 setImageResource(R.drawable.album_picker_core_icon_camera)
                 setColorFilter(AlbumPickerCoreTheme.getInstance(context).getTextColor())
@@ -151,16 +146,10 @@
             // Children are drawn in the order they are added. The image is at the bottom, then the
             // duration scrim and text and the edit mark, then the overlay. The indicator and touch
             // area are added last and sit on top.
-            val root = FrameLayout(context).apply {
-                layoutParams = RecyclerView.LayoutParams(size, size)
-                setBackgroundColor(AlbumPickerCoreTheme.getInstance(context).getBackgroundColorSecondary())
-            }
+            val root = createCellRoot(parent, size)
             val imageView = ImageView(context).apply {
                 tag = "image"
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
+                layoutParams = matchParentParams()
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
             root.addView(imageView)
@@ -203,12 +192,8 @@
             root.addView(durationText)
 
             // Edit indicator (bottom end)
-            val editBadgeSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 14f, context.resources.displayMetrics
-            ).toInt()
-            val editBadgeMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics
-            ).toInt()
+            val editBadgeSize = dpToPx(parent, 14f)
+            val editBadgeMargin = dpToPx(parent, 2f)
             val editedMark = ImageView(context).apply {
                 tag = "edited_mark"
                 setImageResource(R.drawable.album_picker_core_icon_edited_mark)
@@ -223,18 +208,13 @@
             // Selection overlay
             val overlay = View(context).apply {
                 tag = "overlay"
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
+                layoutParams = matchParentParams()
                 setBackgroundColor(Color.TRANSPARENT)
             }
             root.addView(overlay)
 
             // Select indicator (top right)
-            val selectIndicatorSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics
-            ).toInt()
+            val selectIndicatorSize = dpToPx(parent, 24f)
             // Uses the grid divider size as its margin from the top and end edges.
             val selectIndicatorMargin = context.resources.getDimensionPixelSize(R.dimen.album_picker_core_list_item_divider_size)
             val innerIndex = TextView(context).apply {
@@ -243,10 +223,7 @@
                 textSize = AlbumPickerCoreTheme.getInstance(context).getNormalFontSize()
                 typeface = Typeface.DEFAULT_BOLD
                 gravity = Gravity.CENTER
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
+                layoutParams = matchParentParams()
             }
             // A 24dp container at the top end that holds the selection number; updateSelection
             // draws its oval background.
@@ -275,6 +252,31 @@
     }
 
     /**
+     * The square root frame that the camera cell and the media cell share.
+     */
+    private fun createCellRoot(parent: ViewGroup, size: Int): FrameLayout {
+        val context = parent.context
+        return FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(size, size)
+            setBackgroundColor(AlbumPickerCoreTheme.getInstance(context).getBackgroundColorSecondary())
+        }
+    }
+
+    // Returns a new instance each time, because layout params are mutable and belong to one view.
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    // Drops the fraction of a pixel instead of rounding.
+    private fun dpToPx(parent: ViewGroup, dp: Float): Int {
+        val metrics = parent.context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
+    /**
      * Cancels only the children of the scope's Job, so in-flight loads stop but the scope can
      * still launch after the adapter is attached again. Nothing is cancelled if the scope has no
      * Job.
